The order and element names of the profile's seven serialized properties are written out by hand in several places. getPropertyCount hard-codes 7. getPropertyInfo spells each name in its own switch case. getObject repeats the same names as literals when it reads a response. Adding, renaming or reordering a field means touching all of these together, and a slip would quietly shift names against values in the envelope.

I want one authoritative list of the property names and their order, used by both the request and response paths. The wire format, the getters and the existing behaviour must stay exactly as they are.

Today the KvmSerializable side of this class describes the same seven properties in three parallel places. getProperty returns a field per index, getPropertyInfo sets the type and name per index, and setProperty assigns a field per index. The indices are 0 ic, 1 name, 2 nationality, 3 nic, 4 passport, 5 password, 6 confirmPassword. On top of that, getPropertyCount returns a bare 7, and its comment says only that it must match the seven cases. getObject then reads five of those same elements back from a response with string literals in its own hasProperty blocks. Nothing ties these together.

The cause is that the element names exist only as scattered literals. getPropertyInfo needs nothing more than a name per index, because every entry is STRING_CLASS. So its switch is really a lookup table written out as code. Once that table exists as data, the count and the names follow from it. The response reader can also use it, so the request and response paths cannot drift apart on what "nic" or "passport" is called.

I want a private static String array of element names in envelope order, plus a constant saying how many of its leading entries getObject reads back. That is the first five: ic through passport. The password pair after them is only ever sent, and getObject never reads it today, so the boundary has to be explicit. I am choosing a count constant rather than something like a flag array. The readable fields form a prefix of the table, and a single number states that plainly.

getPropertyCount then returns the array length, and getPropertyInfo collapses to a bounds check and two assignments. For getPropertyInfo(3, table, info), the present switch sets info.type to STRING_CLASS and info.name to "nic". The new code sets the same type, and PROPERTY_NAMES[3] is "nic". For index 7 the present switch has no matching case and leaves info untouched. The new code returns early because 7 is not below the length of 7, so info is untouched again. A negative index behaves the same way: no case matches today, and the new check rejects it before touching the array. The hashtable argument stays unused in both.

I am keeping getProperty and setProperty as switches on numeric indices. The fields are plain private members with getters and setters that other code uses directly. FirstLoginFragment2, for instance, calls getPassword and setConfirmPassword. Moving the values into an array would mean rewriting every getter and setter and every direct field access in getObject, for no gain to callers. Reflection over field names is another option. On Android it is slow, and field names can be renamed by shrinking, which would break serialization silently. An enum with per-constant accessors would carry more code than the switches it replaces. So the switches stay. Their comments now say they follow the order of the name table, and that order is what a reader has to keep consistent when adding a field.

For getObject, the five hasProperty blocks become a loop from 0 below the response count. Each pass takes the key from the table, checks hasProperty and reads the primitive string. It then stores the value through setProperty under the same index that getProperty and getPropertyInfo use. So a response element is stored in whichever field the request path would have sent under that name. The read order is unchanged, ic, name, nationality, nic, passport, and the fields are independent anyway.

The one subtle point is setProperty itself. It calls toString on its argument, so a null would throw NullPointerException, and its comment says so. The present getObject assigns the result of getPrimitivePropertySafelyAsString straight into the field. If that method ever returned null, the field would simply be null. ksoap2 probably returns an empty string rather than null for missing or complex values, but I do not want the new path to depend on that. So the loop skips a null value. The object is freshly constructed, so a skipped field stays at its default, null. That is the same result the direct assignment would give. For a non-null String, toString returns the same instance, so setProperty stores exactly what the old assignment stored.

Consider a response that carries an ic element with text "A123", a name element with "ALI", and no nic or passport elements. Under the present lines, ic becomes "A123", name becomes "ALI", nationality, nic and passport stay null, and existed stays false if that element is absent. Under the new lines, the loop visits index 0 with key "ic", finds it, and calls setProperty(0, "A123"). It does the same for index 1 with "ALI". hasProperty is false for the remaining three, so they stay null. The existed check is untouched, and "1".equals still decides it. The resulting object is identical.

A second case is a name element whose value is a nested complex node rather than text. The present code gets whatever getPrimitivePropertySafelyAsString hands back for that, probably an empty string, and stores it. The new code receives the same value and stores it through setProperty. So the field still ends up as that same string, and no exception can come from this path.

The block above the loop already says that each hasProperty guard leaves its field at the default when the element is absent. That stays true, because the guard is still there, just inside the loop. I add a short comment explaining that the identity fields are read under the table's names and indices, and why null is skipped. The setProperty comment gains a clause noting that getObject now stores through it. Its statements about toString on null and about ignoring out-of-range indices remain accurate, since setProperty's body does not change. The getPropertyCount comment no longer refers to "the seven cases". It now says the count is derived from the table. The getPropertyInfo comment says entries are named from the table and that indices outside it leave propertyInfo unchanged.

Nothing a caller relies on moves. WsReturn keeps calling WsProfile.getObject on the profile node and gets the same object. RgCreateTask keeps adding cac and language to its request by hand, and those values still come from getCac and getLanguageCode with their empty-string fallbacks. I deliberately do not put cid, cac, languageCode or idTypeCode into the table. That would add elements to every envelope built from this object, which is a protocol change the service may not accept. The nested myKadInfo and correspondenceInfo handling, the unguarded myKadPhoto read and the null-returning getSecurityInfo are all outside this work and stay as written. The class comment about seven string properties at indices 0 to 6 is also still correct.

A test should pin the envelope down exactly. getPropertyCount should be 7. getPropertyInfo for each index from 0 to 6 should give STRING_CLASS and the names in the order listed above. Index 7 and index -1 should leave a prepared PropertyInfo untouched. getProperty and getPropertyInfo should agree per index after setting each field to a distinct value. For getObject, a SoapObject carrying all five identity elements should fill all five fields. One missing some of them should leave those null. And a response with a password element should not touch the password field, since the response count stops before it.

@@ -18,6 +18,28 @@
 
 public class WsProfile implements KvmSerializable
 {
+    /**
+     * Element names of the serialized properties, in envelope order. getPropertyCount and
+     * getPropertyInfo are derived from this table, and getProperty and setProperty must follow
+     * the same order.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        "ic",
+        "name",
+        "nationality",
+        "nic",
+        "passport",
+        "password",
+        "confirmPassword"
+    };
+
+    /**
+     * The leading entries of PROPERTY_NAMES that getObject reads back from a response. The
+     * password pair after them is only sent.
+     */
+    private static final int RESPONSE_PROPERTY_COUNT = 5;
+
     private boolean existed;
     private String ic;
     private String nationality;
@@ -65,25 +87,20 @@
         {
             object.setExisted("1".equals(input.getPropertySafelyAsString("existed")));
         }
-        if (input.hasProperty("ic"))
-        {
-            object.ic = input.getPrimitivePropertySafelyAsString("ic");
-        }
-        if (input.hasProperty("name"))
-        {
-            object.name = input.getPrimitivePropertySafelyAsString("name");
-        }
-        if (input.hasProperty("nationality"))
-        {
-            object.nationality = input.getPrimitivePropertySafelyAsString("nationality");
-        }
-        if (input.hasProperty("nic"))
-        {
-            object.nic = input.getPrimitivePropertySafelyAsString("nic");
-        }
-        if (input.hasProperty("passport"))
-        {
-            object.passport = input.getPrimitivePropertySafelyAsString("passport");
+        // The identity fields are read under the element names and indices of PROPERTY_NAMES,
+        // so a response and a request always agree on them. A null value is skipped, which
+        // leaves the field null just as a direct assignment would.
+        for (int i = 0; i < RESPONSE_PROPERTY_COUNT; i++)
+        {
+            String key = PROPERTY_NAMES[i];
+            if (input.hasProperty(key))
+            {
+                String value = input.getPrimitivePropertySafelyAsString(key);
+                if (value != null)
+                {
+                    object.setProperty(i, value);
+                }
+            }
         }
         return object;
     }
@@ -186,8 +203,9 @@
     }
 
     /**
-     * Index table shared with getPropertyInfo and setProperty: 0 ic, 1 name, 2 nationality, 3 nic,
-     * 4 passport, 5 password, 6 confirmPassword. Any other index gives null.
+     * Index table shared with getPropertyInfo and setProperty, in the order of PROPERTY_NAMES:
+     * 0 ic, 1 name, 2 nationality, 3 nic, 4 passport, 5 password, 6 confirmPassword. Any other
+     * index gives null.
      */
     @Override
     public Object getProperty(int index)
@@ -215,53 +233,27 @@
     }
 
     /**
-     * Must match the seven cases, so the envelope asks only for indices 0 to 6.
+     * Derived from PROPERTY_NAMES, so the envelope asks only for the indices that table names.
      */
     @Override
     public int getPropertyCount()
     {
-        return 7;
-    }
-
-    /**
-     * Every entry is declared a string. An index outside 0 to 6 leaves propertyInfo unchanged, and
-     * the hashtable is not used.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Every entry is declared a string and named from PROPERTY_NAMES. An index outside that table
+     * leaves propertyInfo unchanged, and the hashtable is not used.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo)
     {
-        switch (i)
-        {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ic";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "name";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "nationality";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "nic";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "passport";
-                break;
-
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "password";
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "confirmPassword";
-                break;
-        }
+        if (i < 0 || i >= PROPERTY_NAMES.length)
+        {
+            return;
+        }
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     public WsSecurityInfo getSecurityInfo()
@@ -350,8 +342,9 @@
     }
 
     /**
-     * Uses the same index table as getProperty. toString() on a null argument throws
-     * NullPointerException, and out-of-range indices are ignored.
+     * Uses the same index table as getProperty, and getObject stores the identity fields through
+     * it. toString() on a null argument throws NullPointerException, and out-of-range indices are
+     * ignored.
      */
     @Override
     public void setProperty(int i, Object o)
